A failed social login is reported as a GDPR outcome whenever the digits 99 turn up inside any longer number in the reply, such as an id or timestamp. Only a reply carrying the number 99 itself should count, so users see the real failure.

When the login post comes back with a status other than 200 or 201, the first thing doInBackground does is look for the GDPR case, and it does so with a bare contains("99") on the body. That asks whether two characters sit next to each other anywhere, not whether the server sent the number 99. Any longer number that happens to include those digits satisfies it, and the method returns AUTHENTICATION_GDPR before the remaining error handling gets a chance.

Take a body of {"code":1990}. Under the present condition the text contains 99, so the user is told about GDPR although the code is something else. With the number compared as a whole, the only digit run is 1990, which is not 99, so execution moves on to the next block for a non-null response. A body of {"code":99} yields the run 99 and still returns AUTHENTICATION_GDPR, and so does {"code":"99"}, because quotes are not digits.

The stricter route would be to read the code from one particular JSON field. I don't want to guess that field's name or nesting here, and a wrong guess would silently lose the real GDPR result. Splitting the text on non-digits keeps the check independent of the body's shape, including bodies that are not JSON at all, and only takes away matches where 99 is part of a longer run of digits. It remains a text check, so a stray 99 standing alone in a message, or between letters, still counts as it does today. The existing comment promises a match anywhere in the text, so its wording has to change too.

Tests should pin down 99 as a bare number, as a quoted value and at the very start or end of the body, all giving the GDPR result, and then 1990, 199 and 990 not giving it. A body with both 1990 and a separate 99 should still be GDPR. AccountLoginFragment constructs this task from a social user, and nothing about that construction needs to change.

@@ -76,6 +76,19 @@
         return urlSufix;
     }
 
+    /**
+     * Tells whether the number 99 stands on its own in the reply text. For example, "code":99
+     * and "code":"99" match, while 1990 or 199 do not.
+     */
+    private boolean containsGDPRCode(String body) {
+        for (String number : body.split("\\D+")) {
+            if (number.equals("99")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mToken);
@@ -108,9 +121,9 @@
             return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
         }
         if (response == null || (response.getStatusCode() != 201 && response.getStatusCode() != 200)) {
-            // A failed reply whose body text contains the characters 99 anywhere is reported as
+            // A failed reply whose body text contains 99 as a whole number is reported as
             // AUTHENTICATION_GDPR. This is checked as plain text, before any JSON error parsing.
-            if (response != null && response.getBody().contains("99")) {
+            if (response != null && containsGDPRCode(response.getBody())) {
                 return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_GDPR);
             }
             if (response != null) {
